When a catalog fetch fails, the caller cannot tell. A network error, a service fault or a missing reply all end in an empty keyboard list or an empty array of dictionary URLs. That looks exactly like a catalog with nothing new in it. The only sign of trouble is a toast on one of the keyboard requests and printed stack traces elsewhere.

Screens that show these lists should be able to ask, after a fetch, whether it failed and why. They can then offer a retry or a proper message instead of an empty screen. Today's results and the toast must stay as they are.

Both public fetch methods in this class swallow every failure and turn it into an empty result. In `fetchKeyboards`, an exception from `titlesTransport.call` is shown as a toast through `context.runOnUiThread`, and execution carries on. The following `getResponse` is expected to give a null response, which fails on `getPropertyCount` and lands in the `NullPointerException` catch, so `keyboardTitles` becomes an empty array. The second request, through `namesTransport`, is handled more quietly: `SocketTimeoutException`, `IOException` and `XmlPullParserException` are only printed with `printStackTrace`. A `ServiceFault` or a null reply again gives an empty array.

`fetchDictionaryUrls` behaves the same way. Its final catch of `Exception` turns any problem while reading the reply into an empty array. The header comment states this as the contract: a fault or a missing reply gives an empty array.

The gap is that an empty array is also the correct answer when the service replies normally with no entries. For keyboards it is also the correct answer when every listed keyboard is already downloaded, because `isKeyboardDownloaded` filters those out. A caller cannot tell "nothing to show" from "could not reach the service". The program creates a fresh fetcher for each use: the theme fragment keeps a `KeyboardListFetcher` in a local, and the dictionary task builds one inline. So the instance that just ran the fetch is a natural place to leave the outcome for the caller to inspect.

I want to keep the return types and values exactly as they are. The dictionary task returns `fetchDictionaryUrls(category, subcategory)` straight through, and the fragment stores the returned list. Changing either method to throw, or to return a wrapper, would break those lines and the empty-array contract both of them rely on. A separate query on the fetcher leaves every existing call compiling and behaving the same. Callers that care can check afterwards. Adding a listener or callback parameter would also force a new overload and an interface for what is really a single piece of state.

The state I keep is one nullable string, `lastError`, holding the cause of the first failure seen during the most recent fetch. Each fetch method clears it at its start, so a reused fetcher never reports a stale error. A small private `recordError` only sets the field when it is still null. This matters because failures cascade here. When the titles call throws, the response read right after it then hits the null-pointer path. The useful cause is the transport exception, not the `NullPointerException` that follows. Keeping the first recorded cause gives the root problem. For the same reason, when both keyboard requests fail, the cause from the titles request is the one kept.

On top of that field sit two public methods. `lastFetchFailed()` answers the yes-or-no question, and `getLastError()` gives the text. I record `toString()` of each exception rather than `getMessage()`. `getMessage()` may be null, and a null would make a real failure look like success because `lastFetchFailed()` tests for non-null. `toString()` always carries at least the exception class name. For the null-pointer path I also record the exception's `toString()`. That path covers both a missing response and a property that is null, so naming it more specifically would guess.

The places that need recording are every catch that today turns a failure into an empty result or a mere print. In `fetchKeyboards` these are the `Exception` catch around the titles call, the `ServiceFault` and `NullPointerException` catches for titles, the three typed catches around the names call, and the two catches for names. In `fetchDictionaryUrls` they are the three typed catches around the call, the `ServiceFault` catch, and the general `Exception` catch.

The toast stays exactly as it is. The lambda still captures `e1`, which remains effectively final. The `printStackTrace` calls and the `Log.e` lines stay too, so nothing a user or developer sees today disappears.

One catch is deliberately left out: the empty catch inside the loop that builds `KeyboardItem`s. According to its comment, it skips an item when the titles run out before the names, and it may also absorb whatever else goes wrong for one entry. That is a partial result from a working reply, not a failed fetch. Reporting it would make `lastFetchFailed()` true whenever the titles array is shorter than the names array, which is the wrong signal. I say this in the comment on the getter.

Comments made false by this change have to be corrected. The class header's sentence about faults giving an empty array gains the note that the first cause is kept on the fetcher. The comment on the titles call says the error is "only" shown as a toast, and the comment before the names call says failures are "only printed". Both now also record the failure. The comment in `fetchDictionaryUrls` about any failure giving an empty array instead of an exception gets the same addition.

Here are two examples. First, `fetchDictionaryUrls("sports", "football")` with the device offline. Today the call throws an `IOException`, which is printed. Probably `getResponse` then yields nothing usable, the read fails, and the general catch returns an empty array. After the change the caller still gets an empty array. In addition, `lastFetchFailed()` is true and `getLastError()` returns the `IOException`'s class name followed by its message. That is the first recorded cause; the later read failure does not overwrite it. Second, a healthy service answering with zero properties. Both today and after the change the result is an empty array, but `lastError` stays null and `lastFetchFailed()` is false. That is exactly the distinction callers currently lack.

For `fetchKeyboards`, take the case where the titles call succeeds but the names call times out. Today the titles are read, the names array is empty, and an empty list comes back with a printed stack trace. After the change the list is still empty, and `getLastError()` holds the `SocketTimeoutException`'s string. A caller that reused the instance after an earlier failure still sees a clean state, because each method resets `lastError` before it starts.

On threading: `fetchKeyboards` runs on a worker, as its toast comment notes. The caller reads the result on that same thread after the method returns, or hands it over through whatever mechanism already delivers the list. So a plain field is enough. I do not make it volatile, and I do not share one fetcher across concurrent fetches. The program's pattern of one fetcher per fetch already avoids that.

Tests should pin several things down. A successful empty reply leaves `lastFetchFailed()` false. A transport exception sets it and keeps that exception's text even though a null-pointer failure follows. A `ServiceFault` is recorded. A second fetch on the same instance clears a previous error. The mismatched-length case in `fetchKeyboards` returns the shorter list without marking the fetch as failed. The returned arrays and lists must match today's in every case.

@@ -3,7 +3,9 @@
  * not found on disk, and fetchDictionaryUrls returns the strings listed for a category and
  * subcategory. Each request names a method and namespace, sets its parameters, is sent in an
  * envelope, and reads the response's properties as strings. A fault or missing reply gives an
- * empty array. The calls are blocking network I/O; when AppSettings.strictMode is set, the current
+ * empty array; the first cause of such a failure is kept on the fetcher, so a caller can tell a
+ * failed fetch from an empty catalog through lastFetchFailed and getLastError. The calls are
+ * blocking network I/O; when AppSettings.strictMode is set, the current
  * thread's StrictMode policy is relaxed to permit them.
  */
 package unnamed;
@@ -28,8 +30,12 @@
 	
 	public PackageManager packageManager;
 
+	// Cause of the first failure in the most recent fetch, or null when it succeeded.
+	private String lastError;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public ArrayList<KeyboardItem> fetchKeyboards(Activity context) {
+		lastError = null;
 		packageManager = context.getPackageManager();
 		ArrayList<KeyboardItem> keyboards = new ArrayList<KeyboardItem>();
 		String[] keyboardUrls, keyboardTitles;
@@ -49,24 +55,27 @@
 		SoapTransport titlesTransport = new SoapTransport(
 				"http://service.example/keyboardo/ws_keyboardo.asmx?WSDL");
 		try {
-			// A failed call only shows the error as a toast (on the UI thread: this runs on a worker);
-			// processing continues to the response read below.
+			// A failed call shows the error as a toast (on the UI thread: this runs on a worker) and
+			// records it; processing continues to the response read below.
 			titlesTransport.call("ns_keyboardo/get_name_as_asked", titlesEnvelope);
 		} catch (Exception e1) {
+			recordError(e1.toString());
 			context.runOnUiThread(() -> Toast.makeText(context, e1.getMessage(),
 					Toast.LENGTH_SHORT).show());
 		}
 		try {
 
 			// A fault gives no titles. A null response, for example after the call above threw,
-			// fails on getPropertyCount and is caught the same way.
+			// fails on getPropertyCount and is caught the same way. Only the first cause is kept.
 			SoapRequest result = (SoapRequest) titlesEnvelope.getResponse();
 			keyboardTitles = new String[result.getPropertyCount()];
 			for (int i = 0; i < result.getPropertyCount(); i++)
 				keyboardTitles[i] = result.getProperty(i).toString();
 		} catch (ServiceFault soapfault) {
+			recordError(soapfault.toString());
 			keyboardTitles = new String[] {};
 		} catch (NullPointerException n) {
+			recordError(n.toString());
 			keyboardTitles = new String[] {};
 			Log.e("main", "null pointer " + n);
 
@@ -83,14 +92,18 @@
 		namesEnvelope.dotNet = true;
 		SoapTransport namesTransport = new SoapTransport(
 				"http://service.example/keyboardo/ws_keyboardo.asmx?WSDL");
-		// Transport failures are only printed, and processing still goes on to read the response.
+		// Transport failures are printed and recorded, and processing still goes on to read the
+		// response.
 		try {
 			namesTransport.call("ns_keyboardo/get_name_as_asked", namesEnvelope);
 		} catch (SocketTimeoutException e) {
+			recordError(e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordError(e.toString());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			recordError(e.toString());
 			e.printStackTrace();
 		}
 		try {
@@ -100,8 +113,10 @@
 			for (int i = 0; i < result.getPropertyCount(); i++)
 				keyboardUrls[i] = result.getProperty(i).toString();
 		} catch (ServiceFault soapfault) {
+			recordError(soapfault.toString());
 			keyboardUrls = new String[] {};
 		} catch (NullPointerException n) {
+			recordError(n.toString());
 			keyboardUrls = new String[] {};
 			Log.e("main", "null pointer " + n);
 
@@ -127,6 +142,7 @@
 
 	public String[] fetchDictionaryUrls(String category, String subcategory) {
 		String[] dictionaryUrls;
+		lastError = null;
 		if (AppSettings.strictMode)
 			StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder())
 					.permitAll().build());
@@ -149,14 +165,17 @@
 		try {
 			transport.call("ns_keyboarddictionary/get_url_as_asked", envelope);
 		} catch (SocketTimeoutException e) {
+			recordError(e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordError(e.toString());
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			recordError(e.toString());
 			e.printStackTrace();
 		}
 		// Any failure while reading the reply, whether a fault or another exception, gives an
-		// empty array instead of an exception.
+		// empty array instead of an exception; the first cause is recorded for the caller.
 		try {
 			SoapRequest result = (SoapRequest) envelope.getResponse();
 			dictionaryUrls = new String[result.getPropertyCount()];
@@ -164,8 +183,10 @@
 				dictionaryUrls[i] = result.getProperty(i).toString();
 			}
 		} catch (ServiceFault soapfault) {
+			recordError(soapfault.toString());
 			dictionaryUrls = new String[] {};
 		} catch (Exception e) {
+			recordError(e.toString());
 			dictionaryUrls = new String[] {};
 		}
 		return dictionaryUrls;
@@ -203,4 +224,23 @@
 		File keyboardDir = new File(AppSettings.keyboardDir + keyboardName);
 		return keyboardDir.isDirectory() && keyboardDir.exists();
 	}
+
+	// True when the most recent fetchKeyboards or fetchDictionaryUrls call on this fetcher hit a
+	// transport error, a fault or an unreadable reply. A keyboard skipped because the titles ran
+	// out before the names does not count as a failure.
+	public boolean lastFetchFailed() {
+		return lastError != null;
+	}
+
+	// Text of the first failure in the most recent fetch, or null when it succeeded.
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Keeps only the first cause, so a null response that follows a failed call does not hide the
+	// call's own error.
+	private void recordError(String message) {
+		if (lastError == null)
+			lastError = message;
+	}
 }
